On the upload queue screen, a failed file that will be tried again shows how long is left until the next attempt. That figure is worked out when the row is drawn and then stands still, so someone watching the screen sees an old time, and the row can still claim a retry is pending after the moment has passed. The remaining time should count down while the screen is open and give way to the normal waiting text once it runs out. Nothing should keep running once the user leaves the screen, or when no row has a countdown to show.

The retry text is derived while a row is being drawn. For a row that has had no status broadcast, the code subtracts System.currentTimeMillis() from the row's timestamp, divides by 1000 and calls the result diff. A row at or above TOLERATED_FAILCOUNT gets the give-up text, a row with no failures or a negative diff gets the waiting text, and anything else gets the failed text with the time left. The value is right at that instant, but update() calls notifyDataSetChanged() only once after loading the rows, and nothing there or in onResume asks for a later redraw. Until something else refreshes the list, the row keeps showing the number it was first drawn with.

Take a row with one failure, below the limit, whose timestamp is 90000 ms ahead when the screen opens. The present code gives a diff of 90 and the failed text with that time. A minute later, with no other redraw, the row still says 90 seconds although about 30 remain. After two minutes a fresh calculation would give about -30 and choose the waiting text, yet the old failed text is still there. With a redraw every second the same row goes through roughly 89, 88 and so on, and turns to the waiting text by itself.

The data needed is already in the snapshot, so I don't want to reload the queue every second. update() fetches all rows again, which is far more work than moving a clock forward, and the timestamps don't change just because time passes. Asking the adapter to redraw is enough, because drawing recomputes the time left. Delayed callbacks on mView do the job without a separate timer thread, and everything stays on the main thread, where the list is touched anyway.

The redraw should only repeat while it has something to show. After each one I check whether any row is still counting down and schedule another only in that case. An empty queue, or one where every row is waiting or has been given up, costs a single pass over the rows and no timer. That check has to agree with the choice made while drawing, so I put the condition into isCountingDown() and let the drawing code use it too. It also requires that the row has no entry in mStatusMap, since such a row shows its broadcast status instead. In the drawing branch that part always holds, so the same texts are chosen as before.

The order inside the callback matters. If it checked first and redrew only when a countdown was still active, the last "0 seconds" text would stay on screen for good. Redrawing first and then deciding whether to continue means the callback that finds the time gone has already requested the final draw. That draw happens later than the check, so it sees a diff at least as negative and picks the waiting text. Integer division rounds towards zero, so a row up to just under a second past its time still has a diff of 0 and counts as active. I keep that boundary as it is, and the next callback clears it.

Leaving the screen has to stop the callback, so onPause removes it. That alone is not enough, because update() is also used when clearing the queue finishes in the background, and that can land after the pause. A flag set in onResume and cleared in onPause keeps scheduleCountdown() from starting anything then. onResume sets the flag before its own call to update(), so coming back restarts the countdown from freshly loaded rows.

update() can run several times while the screen is open, and each run could otherwise start its own chain of callbacks. scheduleCountdown() therefore removes any pending callback before it posts a new one, so there is never more than one. The timeline activity and the upload notification open this screen with a plain intent, and neither is affected.

A test should pin down that a row with one failure and a future timestamp shows a smaller time after a few seconds, and that it reaches the waiting text without any broadcast. It should also check that no callback is pending after onPause, including when update() runs afterwards, and that a queue without countdown rows schedules nothing. How fine the visible steps are depends on SMLib.formatTime, which probably includes seconds for short times; if it rounds more coarsely, the text simply changes less often.

@@ -63,6 +63,22 @@
 	private ListView mView;
 	private UploadQueueAdapter mAdapter;
 	private IntentFilter mIntentFilter;
+	/** Milliseconds between redraws while at least one row shows the time left until its retry. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * True between onResume and onPause. update() can also run after onPause, when clearing the
+	 * queue finishes late, and must not start the countdown then.
+	 */
+	private boolean mInForeground;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Redraws before checking for more work, so a row whose time has just run out is
+			// drawn once more with the waiting text.
+			mAdapter.notifyDataSetChanged();
+			scheduleCountdown();
+		}
+	};
 
 	/**
 	 * Progress value and status string resource id from one status broadcast. mStatus is also the
@@ -160,12 +176,15 @@
 		// Matches registerReceiver in onResume, so each resume registers once and each pause
 		// unregisters once.
 		unregisterReceiver(mReceiver);
+		mInForeground = false;
+		mView.removeCallbacks(mCountdownTick);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mReceiver, mIntentFilter);
+		mInForeground = true;
 		LocalyticsHelper.getInstance().tagScreen(LocalyticsHelper.LocalyticsScreen.UPLOAD_QUEUE);
 		// Reloads the rows because broadcasts sent while paused were not received.
 		update();
@@ -285,6 +304,35 @@
 			mView.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
+		scheduleCountdown();
+	}
+
+	/**
+	 * Plans the next redraw if any row shows a retry countdown. A redraw that is already planned
+	 * is replaced, so at most one is pending.
+	 */
+	private void scheduleCountdown() {
+		mView.removeCallbacks(mCountdownTick);
+		if (!mInForeground)
+			return;
+		for (QueueRow row : mQueueRows) {
+			if (isCountingDown(row)) {
+				mView.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+				return;
+			}
+		}
+	}
+
+	private long getSecondsUntilRetry(QueueRow row) {
+		return (row.getTimestamp() - System.currentTimeMillis()) / 1000;
+	}
+
+	/** Tells whether the row is drawn with the time left until its next retry. */
+	private boolean isCountingDown(QueueRow row) {
+		return mStatusMap.get(row.getSourceFile()) == null
+				&& row.getFailes() != 0
+				&& row.getFailes() < UploadQueue.TOLERATED_FAILCOUNT
+				&& getSecondsUntilRetry(row) >= 0;
 	}
 
 	@Override
@@ -401,7 +449,7 @@
 				if (itemstatus == mDefaultStatus) {
 					long failes = row.getFailes();
 					// seconds until the next retry
-					long diff = (row.getTimestamp() - System.currentTimeMillis()) / 1000;
+					long diff = getSecondsUntilRetry(row);
 					
 					// Example: a retry timestamp 90000 ms ahead gives a diff of 90. With one
 					// failure below the limit, the failed text shows the count, the limit and 90
@@ -409,7 +457,7 @@
 					// With no failures, or a retry time already past, the waiting text shows.
 					if (failes >= UploadQueue.TOLERATED_FAILCOUNT) {
 						status = getString(R.string.upload_item_give_up);
-					} else if (failes == 0 || diff < 0) {
+					} else if (!isCountingDown(row)) {
 						status = getString(itemstatus.getStatus());
 					} else {
 						status = String.format(getString(R.string.upload_item_failed),
